When an ad plan has a local avatar path, the full-screen buy-out video ad loads only that path. If the file is gone or cannot be decoded, both avatar views stay blank, even though the plan also carries the advertiser avatar. A throw while starting the avatar load also skips the title, description and button text of that set. Separately, starting the screen with the wrong kind of bid object fails with a bare cast error that does not say what arrived instead. The avatar should fall back to the advertiser avatar. Its failures should not blank the texts. A wrong bid object should fail with a message naming what was found.

The avatar rule in bindClickListeners appears twice, once for tvAdAvatar and once for tvAvatar. Each copy checks TextUtils.isEmpty on getAdvertiserAvatarPath(). When the path is empty it loads getAdvertiserAvatar(), otherwise it loads only the path. So the rule treats a path as proof that a usable file exists. If that local file has been cleared or is corrupt, Glide fails the request and the image view is left with no image. The advertiser avatar value is never tried, although the same plan holds it.

The second weakness lies in how the try blocks are cut. Each block holds the avatar load first and then the three setText calls for title, description and button. Glide.with(this) can throw synchronously, for instance when the activity is already going away. If it does, the catch swallows the throw, but the remaining statements of that block never run. One bad avatar call thus costs the whole text set, and the texts are what the user actually reads. The existing comment already says a throw in the first set leaves the second set bound. The same isolation does not exist within a set.

I want one private helper, loadAvatar, that takes the target ShapeableImageView. It reads the plan once and keeps the rule that a non-empty local path wins. When the path wins, it attaches the advertiser avatar load as Glide's error request. That request only runs if the primary one fails. The helper wraps its own work in the same try/catch that builds a Result, in the file's style. A throw there is then contained and the setText calls after it still run. Both sets call the helper, which also removes the duplicated eleven-line branch. The text assignments stay where they are, inside their existing try blocks.

I considered loading the advertiser avatar first and the path as the fallback, but that reverses the current priority, which the existing comment states outright. I also considered checking that the local file exists before choosing. That adds file I/O on the main thread and still misses a file that exists but does not decode. Glide's error request covers both cases and runs only on failure.

When the path is non-empty, plans is necessarily non-null, so the fallback can call plans.getAdvertiserAvatar() directly. If the advertiser avatar is itself null, the error request has a null model and Glide shows nothing. That matches today's outcome for a failed path. When the path is empty, the helper loads the advertiser avatar exactly as before, null included. A successful local path load looks the same as today, because the error request is never started.

Take a plan whose local avatar path is non-empty but whose file has been deleted, and whose advertiser avatar is a remote image value. Today both avatar views end up empty, and the title, description and button still show. With the helper, the path request fails, Glide runs the error request, and both views show the remote image. Now suppose Glide.with throws during the first set. Today tvAdTitle, tvAdDesc and tvAdBtn stay unset, while the second set, run in its own try, may still be filled. With the helper, the throw is caught inside loadAvatar and all six text views receive their values.

The third gap is in inflateLayout. It casts ecpmObject to BiddingIntermediateMaterialBean in a single expression. The comment there admits that anything else throws ClassCastException, and a null ecpmObject gets through the cast and fails as a NullPointerException on getPlans(). Neither message says the activity got the wrong launch data. I will check with instanceof first. On a mismatch the method throws IllegalStateException, prefixed with getLogTag(), which names the expected type and either the class found or "null". For example, if ecpmObject is a String, today's failure is a cast error. The new one reads "ad_v: ecpmObject must be a BiddingIntermediateMaterialBean, but was java.lang.String". A correctly typed bean takes the same path as today.

This does change the exception type for bad input, from ClassCastException or NullPointerException to IllegalStateException. Both are unchecked, and no caller can rely on either, since the activity is unusable in that state anyway. The instanceof check needs no import. Assigning ecpmObject to a local Object makes no assumption about its declared type.

The comments need to follow. The cast comment in inflateLayout becomes false and is rewritten. The comment above the first try block gains a sentence saying each avatar is loaded on its own. The old "non-empty local avatar path wins" comment moves into the helper's doc and describes the fallback. The comment on the second set still says it uses the same avatar rule, which stays true. The locals inside the two try blocks that named the image views and plans go away with the branches. The unitValue and noText locals stay, since the remaining code still uses them.

A test should pin down three things. With a non-empty path that fails to load, the view must end up showing the advertiser avatar. With Glide.with made to throw, all six text views must still hold the material's title, description and button text. Starting the activity with a non-bean ecpmObject must produce an IllegalStateException whose message contains the found class name, or "null" when nothing was passed. DEFAULT_VALUE and canClose, which the click listener and close callback read, are untouched.

@@ -108,9 +108,16 @@
      */
     @Override
     public final View inflateLayout() {
-        // The cast requires ecpmObject to be a BiddingIntermediateMaterialBean; anything else
-        // throws ClassCastException.
-        AdPlans plans = ((BiddingIntermediateMaterialBean) this.ecpmObject).getPlans();
+        // ecpmObject must be the BiddingIntermediateMaterialBean of the winning bid. Anything else,
+        // null included, means the activity was started with the wrong data, and is reported
+        // with the type that was found.
+        Object ecpm = this.ecpmObject;
+        if (!(ecpm instanceof BiddingIntermediateMaterialBean)) {
+            throw new IllegalStateException(getLogTag()
+                    + ": ecpmObject must be a BiddingIntermediateMaterialBean, but was "
+                    + (ecpm == null ? "null" : ecpm.getClass().getName()));
+        }
+        AdPlans plans = ((BiddingIntermediateMaterialBean) ecpm).getPlans();
         this.adPlans = plans;
         List<AdMaterialList> materials = plans != null ? plans.getAdMaterialList() : null;
         // The list is checked for emptiness before get(0), so an empty list yields null rather
@@ -138,23 +145,12 @@
         String noText = null;
         // Each try block guards one set of views. A throw in the first set is caught, so the
         // second set and the listeners below are still bound. The Result built in either branch is
-        // not kept.
+        // not kept. Each avatar is loaded on its own by loadAvatar, so a throw there no longer
+        // skips the title, description and button text of its set.
         try {
             BiddingBuyOutVideoBinding biddingBuyOutVideoBinding = this.binding;
             if (biddingBuyOutVideoBinding != null) {
-                ShapeableImageView shapeableImageView = biddingBuyOutVideoBinding.tvAdAvatar;
-                AdPlans adPlans = this.adPlans;
-                // A non-empty local avatar path wins; otherwise the advertiser avatar value is
-                // loaded instead.
-                if (TextUtils.isEmpty(adPlans != null ? adPlans.getAdvertiserAvatarPath() : null)) {
-                    RequestManager with = Glide.with(this);
-                    AdPlans adPlans2 = this.adPlans;
-                    with.load(adPlans2 != null ? adPlans2.getAdvertiserAvatar() : null).into(shapeableImageView);
-                } else {
-                    RequestManager with2 = Glide.with(this);
-                    AdPlans adPlans3 = this.adPlans;
-                    with2.load(adPlans3 != null ? adPlans3.getAdvertiserAvatarPath() : null).into(shapeableImageView);
-                }
+                loadAvatar(biddingBuyOutVideoBinding.tvAdAvatar);
             }
             BiddingBuyOutVideoBinding biddingBuyOutVideoBinding2 = this.binding;
             if (biddingBuyOutVideoBinding2 != null) {
@@ -183,17 +179,7 @@
         try {
             BiddingBuyOutVideoBinding biddingBuyOutVideoBinding5 = this.binding;
             if (biddingBuyOutVideoBinding5 != null) {
-                ShapeableImageView shapeableImageView2 = biddingBuyOutVideoBinding5.tvAvatar;
-                AdPlans adPlans4 = this.adPlans;
-                if (TextUtils.isEmpty(adPlans4 != null ? adPlans4.getAdvertiserAvatarPath() : null)) {
-                    RequestManager with3 = Glide.with(this);
-                    AdPlans adPlans5 = this.adPlans;
-                    with3.load(adPlans5 != null ? adPlans5.getAdvertiserAvatar() : null).into(shapeableImageView2);
-                } else {
-                    RequestManager with4 = Glide.with(this);
-                    AdPlans adPlans6 = this.adPlans;
-                    with4.load(adPlans6 != null ? adPlans6.getAdvertiserAvatarPath() : null).into(shapeableImageView2);
-                }
+                loadAvatar(biddingBuyOutVideoBinding5.tvAvatar);
             }
             BiddingBuyOutVideoBinding biddingBuyOutVideoBinding6 = this.binding;
             if (biddingBuyOutVideoBinding6 != null) {
@@ -236,6 +222,29 @@
         BiddingBuyOutVideoBinding biddingBuyOutVideoBinding11 = this.binding;
         if (biddingBuyOutVideoBinding11 != null) {
             biddingBuyOutVideoBinding11.llMember.setOnClickListener(new BuyOutVideoClickListener(this, 2));
+        }
+    }
+
+    /**
+     * Loads the advertiser avatar into target. A non-empty local avatar path wins; if that file
+     * fails to load, the advertiser avatar value is loaded in its place. Otherwise the advertiser
+     * avatar value is loaded directly. A throw here is caught, so the caller's texts are still set.
+     */
+    private void loadAvatar(ShapeableImageView target) {
+        AdPlans plans = this.adPlans;
+        String avatarPath = plans != null ? plans.getAdvertiserAvatarPath() : null;
+        try {
+            RequestManager with = Glide.with(this);
+            if (TextUtils.isEmpty(avatarPath)) {
+                with.load(plans != null ? plans.getAdvertiserAvatar() : null).into(target);
+            } else {
+                with.load(avatarPath)
+                        .error(with.load(plans.getAdvertiserAvatar()))
+                        .into(target);
+            }
+            Result.constructor_impl(UnitValue.INSTANCE);
+        } catch (Throwable throwable) {
+            Result.constructor_impl(ResultKt.createFailure(throwable));
         }
     }
 
